Attaching a passive point welds the two bodies exactly where they happen to be. If the passive body is not already lined up with the active point, the joint anchor lands on the active point while the passive point stays somewhere else, and the pair stays locked at that offset and angle. The attach code already works out where the passive body would have to sit, but it never uses that pose. The rotation behind it is also wrong, because a radian angle is handed to a method that expects degrees. Callers need an opt-in way to snap the passive body into place before welding. Today's behaviour must stay the default.

At present, attach picks the two bodies: each point's own parent body if it has one, otherwise its machine's main body. It flips the other object if the orientations disagree. Then it turns this point's local offset into a world point, worldPos, and initialises a RevoluteJointDef at that anchor with both limits set to zero. Because initialize reads the reference angle from the bodies' current angles, the joint freezes whatever relative pose the bodies have at that moment. The passive body is never moved.

Between those steps the method computes targetAngle, otherAngle, a rotated local offset worldVec and a translation vector, which is worldPos minus worldVec. None of these values reach the joint. They describe exactly the pose the passive body should take so that its attach point coincides with worldPos. That is the gap: the pose is computed, then thrown away.

There is a second problem in the same block. Matrix3.setToRotation takes degrees. The argument is targetAngle minus otherAngle, and targetAngle starts from b2body().getAngle(), which is in radians. Today this does no harm because translation is unused, but as soon as the pose is used, the radians have to be converted. I use Math.toDegrees rather than a radian variant of the matrix call. That keeps to a call already made in the file plus the standard library.

Example one: this body sits at (0,0) with angle 0 and orientation 1. This point's _position is (1,0) and _angle is 0, so worldPos is (1,0) and targetAngle is 0. The passive point's position is (-0.5,0) with angle 0, its body has orientation 1, and that body currently sits at (5,3) with angle 0. worldVec is (-0.5,0) and translation is (1.5,0). With the present lines the joint is anchored at (1,0), the passive point stays at (4.5,3), and the bodies are welded with the passive point about 4.6 units from the anchor. With snapping, the passive body is moved to (1.5,0), its point lands on (1,0), and the weld holds the bodies touching.

Example two shows the unit error. This body has angle π/2 with the same offset, so worldPos is (0,1) and targetAngle is about 1.5708. The passive point is still at (-0.5,0) with otherAngle 0. Under the present lines the matrix rotates by 1.5708 degrees, so worldVec is about (-0.4998, -0.0137) and translation is about (0.4998, 1.0137). With the conversion it rotates a quarter turn: worldVec becomes (0,-0.5) and translation becomes (0,1.5). That is where the passive body's origin belongs for its point to sit at (0,1).

How to expose the option? The two callers that release weapon points, and the one that calls setParent, must keep working unchanged. Player and Heli probably expect bodies not to jump when they attach today. So the no-argument attach must keep its current behaviour. I add attach(PassiveAttachPoint, boolean) that does the work. The existing attach(PassiveAttachPoint) delegates to it using a per-point default, which starts out false. A setter and getter for that default let a machine configure its point once, where it is built, instead of threading a flag through every call. The explicit overload covers one-off cases.

I considered always snapping, or moving this body instead of the other one. Always snapping would change today's behaviour for every caller. Moving the active side would move the machine that owns the joint, which is the wrong body to disturb.

The snap itself calls setTransform on the passive body's Box2D body, with the translation's x and y and the angle targetAngle minus otherAngle. That angle is exactly the one the matrix rotated the offset by, so the passive point's world position after the move is worldPos. I also copy this body's linear and angular velocity onto the passive body and wake it. Otherwise a body snapped from rest onto a moving machine would get a large corrective impulse from the rigid joint on the first step. All of this happens before revDef.initialize, so the reference angle the joint records is the aligned one. I amend the comment there to say so.

The flip check runs before the snap and still moves the other object about its own x, as it does now. Orientations are read after that flip, so worldVec and otherAngle use the post-flip orientation, and the snap then overrides the position the flip left behind. That is the intended end state.

There are edge cases. The early returns for a missing point, a missing machine or a missing b2body all come before the snap, so nothing moves when attach bails out. Box2D refuses setTransform while the world is locked. So snapping must not be requested from inside a contact callback or during a step, and I note this in the javadoc. The PhysicBody wrapper probably reads its position back from the Box2D body; if it caches position anywhere, that still has to be checked. When orientation is -1, the y of the passive offset is mirrored before rotation, exactly as the existing worldVec line already does, so mirrored machines snap to the mirrored side.

Release, flip and the attached-point accessors are untouched, and hasBall and ballPoint in the player code keep reading the same state. The file header and the attach javadoc gain a sentence about snapping, and the comment on translation says what the vector now means.

A test should pin down three things. With snapping on, after attach the passive point's world position equals worldPos within a small epsilon, for a non-zero body angle like the quarter turn above. That checks the degree conversion. With snapping off, the passive body's transform is unchanged by attach. And the snapped body's linear velocity matches this body's.

@@ -3,7 +3,8 @@
  * joint whose lower and upper limits are both zero, so the two bodies cannot rotate relative to
  * each other. setParent must run before attach, because it creates the joint wrapper that attach
  * and release use. release breaks the joint and hands back the passive point, and flip forwards a
- * mirror to both the attached point and the joint.
+ * mirror to both the attached point and the joint. When snapping is requested, attach first moves
+ * the passive body so its point sits on the active point at the aligned angle before welding.
  */
 package com.alrador.physicsystem;
 
@@ -15,10 +16,12 @@
 public class ActiveAttachPoint extends AttachPoint   {
 	private PassiveAttachPoint _pAttachedPoint;
 	private PhysicJoint	 _pJoint;
+	private boolean _snapOnAttach;
 
 	public ActiveAttachPoint() {
 		_pJoint = null;
 		_pAttachedPoint = null;
+		_snapOnAttach = false;
 	}
 
 	public void setParent(Machine p_parent) {
@@ -27,10 +30,32 @@
 	}
 
 	/**
+	 * Chooses whether attach(PassiveAttachPoint) moves the passive body onto this point before
+	 * the joint is created. Off by default, which keeps the bodies where they are.
+	 */
+	public void setSnapOnAttach(boolean snap) {
+		_snapOnAttach = snap;
+	}
+
+	public boolean snapOnAttach() {
+		return _snapOnAttach;
+	}
+
+	/**
 	 * Returns without doing anything when the other point, its machine or this point's machine is
-	 * missing.
+	 * missing. Snaps the passive body only when setSnapOnAttach(true) was called.
 	 */
 	public void attach(PassiveAttachPoint pOther) {
+		attach(pOther, _snapOnAttach);
+	}
+
+	/**
+	 * Same early returns as attach(PassiveAttachPoint). With snap set, the passive body is placed
+	 * so its attach point lies on this point's world position, turned to the aligned angle and
+	 * given this body's velocities; the joint is then created in that pose. Must not be called
+	 * while the world is stepping.
+	 */
+	public void attach(PassiveAttachPoint pOther, boolean snap) {
 		if (pOther == null) return;
 		if (pOther.parent() == null) return;
 		if (_pParentMachine == null) return;
@@ -74,16 +99,24 @@
 
 		Vector3 worldVec = new Vector3(pOther.position().x, (float) (pOther.position().y * pOtherBody.orientation()), 0);
 		Matrix3 attachMatrix = new Matrix3();
-		attachMatrix.setToRotation((float) (targetAngle - otherAngle));
+		// setToRotation expects degrees, while both angles are in radians.
+		attachMatrix.setToRotation((float) Math.toDegrees(targetAngle - otherAngle));
 		worldVec.mul(attachMatrix);
 
+		// translation is where the other body's origin must sit for its point to land on worldPos.
 		Vector3 translation = new Vector3(worldPos, 0);
 		translation = translation.sub(worldVec);
 
+		if (snap) {
+			pOtherBody.b2body().setTransform(translation.x, translation.y, (float) (targetAngle - otherAngle));
+			pOtherBody.b2body().setLinearVelocity(pThisBody.b2body().getLinearVelocity());
+			pOtherBody.b2body().setAngularVelocity(pThisBody.b2body().getAngularVelocity());
+			pOtherBody.b2body().setAwake(true);
+		}
 
 		RevoluteJointDef revDef = new RevoluteJointDef();
-		// initialize takes the reference angle from the bodies' current angles, and the zero lower
-		// and upper limits hold that relative angle fixed.
+		// initialize takes the reference angle from the bodies' current angles (after any snap), and
+		// the zero lower and upper limits hold that relative angle fixed.
 		revDef.initialize(pThisBody.b2body(), pOtherBody.b2body(), worldPos);
 		revDef.enableLimit = true;
 		revDef.upperAngle = (float)0.0;
